The version record we get from the server is only a bag of values. Every screen that checks for updates has to work out for itself whether the installed build is behind the server's version, whether that version is already released, and whether the user must update. Comparing dotted versions as plain text gets cases like "1.10" against "1.9" wrong. A missing timestamp arrives as 0 and is easy to misread as a real date. The record itself should answer these questions consistently, with version numbers compared segment by segment.

Today the class is a plain Gson target. Fourteen public fields are bound through @SerializedName, with a getter and setter for each. The comments spell out the quirks that matter here. A missing "mandatory" reads as false. A missing long timestamp reads as 0, so 0 cannot be told apart from an explicit 0. "upgrade" and "version" are Strings that are only stored and returned, and the comment says plainly that nothing here compares versions. So the single thing a caller fetches this record for, deciding what to do about an update, is left entirely to callers.

The program uses this class in two places. It is the response type of the version endpoint call in the endpoint interface, and the API proxy hands it to an ApiCallback. The decision logic probably lives in whichever screen receives that callback. Wherever it is, it is not in the type that owns the data. That means every consumer has to rediscover the 0-means-absent rule and the missing-mandatory rule, and has to compare versions itself.

Version comparison is the part that is easiest to get wrong. If a caller uses String.compareTo on appVersion "1.10.0" against an installed "1.9.3", the comparison stops at the third character, '1' against '9', and calls the server's version older. The update is then never offered. Numeric comparison per segment gives the right answer: 1 equals 1, then 10 is greater than 9, so the server's version is newer. Likewise "2.0" and "2" should count as equal, not as one newer than the other.

I want the record to offer a small set of questions. Is there a usable version at all? Is the server's version newer than a given installed version? Has the release date been reached? Has support for older versions ended? Is an update available? Is an update required? These follow directly from the fields the class already holds, so they belong here rather than in a separate helper class. The data and its interpretation then travel together through the ApiCallback.

For the comparison I add a public static compareVersions(String, String) that returns -1, 0 or 1. It splits each version on dots after trimming. Each segment is reduced to its leading ASCII digits with leading zeros stripped. Missing segments count as the empty digit string, which is zero. Two digit strings are compared first by length and then lexically. For strings of pure digits without leading zeros, that ordering is exactly numeric order. It also avoids parsing into int or long, so a long build number cannot overflow or throw. A segment such as "3-beta" compares as 3, and a segment with no leading digits compares as 0. I document both rather than invent ordering rules for pre-release tags the server may never send. I use a plain '0'..'9' check instead of Character.isDigit so that other scripts' digits do not slip into the length comparison.

The simpler alternative is Integer.parseInt on each segment. That throws on "3-beta" and overflows on very long numbers, so I would need exception handling in a model class. Another option is a comparable version type, but that would change the public field types or the JSON binding. The comment on the bindings warns that binding depends on the annotation strings, and the server format must not move. Keeping the fields as Strings and adding behaviour around them leaves parsing, every getter and setter, and both usages exactly as they are.

The timestamp helpers follow the existing comment's rule that 0 means the key was absent or sent as 0. isReleased(now) treats appReleaseDate 0 as already released. hasSupportEnded(now) treats appRemoveSupportFrom 0 as support never removed, and otherwise is true once now reaches that value, inclusive. The class never says whether the server sends seconds or milliseconds, and I will not guess. So each helper takes now from the caller and says that it must use the same unit as the server's timestamps. That keeps the class free of System.currentTimeMillis and easy to test with fixed values.

isNewerThan(installedVersion) is false when the record carries no usable appVersion, meaning null or blank. A missing key should never prompt an update. A null or blank installedVersion compares as all zeros, so any server version with a non-zero segment counts as newer. I say this in the Javadoc so nobody expects a null installed version to mean "unknown, do nothing".

isUpdateAvailable(installed, now) combines newer-than with released. requiresUpdate(installed, now) additionally needs appMandatory, or support to have ended. The second condition matters because of the missing-key rule: a server that omits "mandatory" still forces the update once removeSupportFrom has passed. Requiring an update that is not yet released would make no sense, so both checks include isReleased.

A worked example: appVersion "1.10", appMandatory false, appReleaseDate 100, appRemoveSupportFrom 500, installed "1.9". With now 50, isNewerThan is true but isReleased is false, so neither an available nor a required update is reported. With now 200, the update is available but not required. With now 500, hasSupportEnded is true and requiresUpdate is true. Under the present lines none of these answers exist, and a naive text comparison would have said "1.10" is older than "1.9" in every case.

A second example: appVersion "2.0.0", installed "2", mandatory true, both dates 0. compareVersions gives 0 because the extra segments are zeros, so isNewerThan is false and nothing is required, even though the record is mandatory. That is right, because the mandatory flag only matters when there is something newer to install.

The comments change with the code. The class header now says the record also answers the update questions. The note on upgrade and version can no longer claim that nothing compares versions. It now says that upgrade is still only stored and that version is read by compareVersions without changing how it is parsed. The mandatory note adds that a missing key means the update is only forced once support has ended. The timestamp note adds how the release and support checks read 0. Nothing says what "upgrade" means, so I leave that field alone rather than build logic on a guess about its values.

Tests should pin down several cases. compareVersions must order "1.10" after "1.9", treat "1.2" and "1.2.0" as equal, treat "01.2" and "1.2" as equal, read "1.2.3-beta" like "1.2.3", and handle null on either side as zero. The digit-string comparison must not overflow on something like "1.99999999999999999999". The timestamp helpers need boundary checks: now one below appRemoveSupportFrom is false and now equal to it is true. The same holds for appReleaseDate with isReleased. A record built from JSON without "releaseDate", "removeSupportFrom" or "mandatory" should be released, never out of support, and never require an update. A record with a blank "version" should never report an update.

Nothing existing changes behaviour. The new methods are additions. Two of the four stray blank lines between the getters and setters are replaced by two of the new instance methods, and the static helpers go at the end of the class. The class gains no fields and needs no imports, since the comparison uses only String and Math.

@@ -2,6 +2,10 @@
  * Holds the app version record returned by the server, parsed by Gson from JSON whose keys differ
  * from the Java field names. Each field's @SerializedName fixes its key, so the fields carry an
  * "app" prefix while some accessors, such as getCreatedAt and getId, drop it.
+ *
+ * Besides holding the values, the record answers the update questions its callers need: whether
+ * the server's version is newer than an installed one, whether it is already released, whether
+ * support for older versions has ended, and whether an update is available or required.
  */
 package com.obmelor.models;
 
@@ -23,7 +27,7 @@
     public String appLink;
     /**
      * A response without "mandatory" leaves this false, so a missing key reads the same as an
-     * explicit false.
+     * explicit false; such an update is then only required once support has ended.
      */
     @SerializedName("mandatory")
     public boolean appMandatory;
@@ -33,7 +37,9 @@
     public String appName;
     /**
      * The long timestamp fields stay 0 when their keys are missing, so a 0 here means the key was
-     * absent or was sent as 0.
+     * absent or was sent as 0. The release and support checks below read 0 as "no date": a version
+     * without a release date counts as released, and one without removeSupportFrom never ends
+     * support.
      */
     @SerializedName("releaseDate")
     public long appReleaseDate;
@@ -46,8 +52,8 @@
     @SerializedName("updatedAt")
     public long appUpdatedAt;
     /**
-     * upgrade and version arrive as Strings and are only stored and returned; nothing here
-     * compares versions.
+     * upgrade and version arrive as Strings. upgrade is only stored and returned; version is also
+     * read by compareVersions as dotted numeric segments, which does not change how it is parsed.
      */
     @SerializedName("upgrade")
     public String appUpgrade;
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Returns true when the server sent a non-blank version.
+     */
+    public boolean hasVersion() {
+        return appVersion != null && !appVersion.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the server's version is newer than installedVersion. A record without a
+     * version is never newer; a null or blank installedVersion compares as all zeros.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return hasVersion() && compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
      * Returns appCreatedAt; the getter takes the JSON key's name rather than the field's.
      */
     public long getCreatedAt() {
@@ -101,10 +122,26 @@
         return appReleaseDate;
     }
 
+    /**
+     * Returns true when now has reached the release date, or when no release date was sent.
+     * now must use the same unit as the server's timestamps.
+     */
+    public boolean isReleased(long now) {
+        return appReleaseDate == 0 || now >= appReleaseDate;
+    }
+
     public long getRemoveSupportFrom() {
         return appRemoveSupportFrom;
     }
 
+    /**
+     * Returns true when now has reached removeSupportFrom. Without that date support never ends.
+     * now must use the same unit as the server's timestamps.
+     */
+    public boolean hasSupportEnded(long now) {
+        return appRemoveSupportFrom != 0 && now >= appRemoveSupportFrom;
+    }
+
     public long getUpdatedAt() {
         return appUpdatedAt;
     }
@@ -113,8 +150,20 @@
         return appMandatory;
     }
 
-
-
+    /**
+     * Returns true when the server's version is newer than installedVersion and already released.
+     */
+    public boolean isUpdateAvailable(String installedVersion, long now) {
+        return isNewerThan(installedVersion) && isReleased(now);
+    }
+
+    /**
+     * Returns true when an available update must be taken, because the server marks it mandatory
+     * or because support for older versions has ended.
+     */
+    public boolean requiresUpdate(String installedVersion, long now) {
+        return isUpdateAvailable(installedVersion, now) && (appMandatory || hasSupportEnded(now));
+    }
 
     public void setAppDeviceType(String appDeviceType) {
         this.appDeviceType = appDeviceType;
@@ -171,4 +220,47 @@
     public void setUpdatedAt(long appUpdatedAt) {
         this.appUpdatedAt = appUpdatedAt;
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Only a segment's leading digits count, so "3-beta" compares as 3
+     * and a segment without leading digits as 0; a null or blank version compares as all zeros.
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
